Opening things outside the game surface fails badly today. If the gallery or camera activity is not declared, the activity-not-found exception escapes to whoever asked. If the maps library is present but cannot be loaded, a linkage error escapes from the map check. If the external browser window throws, the main thread dies. An empty or missing URL still brings up the in-game web page with nothing to load.

Each of these should fail in a controlled way, with a clear log entry naming what could not be opened. A browser failure should fall back to the system's own URL handler.

The public entry points that leave the game surface are openURL, openGallery, openCamera and openMap. Right now they trust that their target exists. openGallery and openCamera build an explicit Intent and call startActivityForResult with request code 1, with no handling at all. If either activity is missing from the manifest, Android throws ActivityNotFoundException. That exception goes straight back into the caller, which is probably the native task thread, and ends it.

The main-thread openURL has two weak spots. In in-game mode it sets the title, makes the web view, title and button visible, and calls loadUrl on m_URL without looking at it. A null or empty URL therefore opens a blank in-game browser. The caller gets no sign that anything was wrong, and the user has to press back to get rid of it. Outside in-game mode it calls MttApi.loadUrlInMbWnd and, only if that returns false, loadUrlInLiteMbWnd. That code runs inside the handler on the main looper. Any runtime exception from that library lands on the UI thread and takes the whole app down, when it could simply fall back to an ordinary ACTION_VIEW intent.

openMap catches Exception around Class.forName. The one-argument forName also initialises the class, so a library that is present but broken shows up as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not Exception, so they escape the catch. Meanwhile the genuinely expected case, the missing class, is handled silently: the toast is posted but nothing is logged about why.

I want a single log tag for these paths, so failures can be filtered together. The existing Log.d call in showSoftKeyboard uses its own throwaway tag. I leave it alone because it is not an error path and not part of this work.

For openURL, I reject a null or empty m_URL before doing anything else. It is logged with the title so the failing call can be identified, and no web view is shown. This is the one change a caller could notice for URLs that are actually bad. Previously an in-game call with an empty URL made the three views visible. Now nothing appears. Valid URLs behave exactly as before in both modes. The in-game branch is untouched, and it still returns after loadUrl. Existing code probably calls openURL with a real page and a title like "Tribe news", and expects the title text to be set. That should be checked, but a non-empty URL keeps that path as it is.

The MttApi calls get wrapped in a catch of RuntimeException. On failure I log the URL with the exception and hand the URL to a small helper. The helper starts an ACTION_VIEW intent built from Uri.parse, and that start is itself guarded against ActivityNotFoundException. A device with no browser at all then logs a second, distinct message instead of crashing. I considered showing a toast as well. The existing toast and dialog texts are locale-specific strings I do not want to extend by hand, so the log is the report.

For the gallery and camera, I route both through one private helper. It performs the startActivityForResult with request code 1 and catches ActivityNotFoundException, logging which screen was missing. The comment that both use request code 1 stays true, because the helper is the only place the code is passed. Duplicating the try block in two adjacent methods would invite the two copies to drift apart.

For openMap, I keep catch (Exception e), so that anything caught today is still caught, and add a separate catch for LinkageError. Both branches log, with the linkage case carrying the throwable, and both post Handler_MapNA through a shared helper so the toast still appears on the main thread. The comment above the check is widened to say that a class which fails to load counts as unavailable. When the class loads fine, the method still does nothing further, as it does now.

Two examples make the difference concrete. Take openURL("News", "", true). Today the title becomes "News", the web view, title and button turn VISIBLE, and loadUrl("") runs. With the change, an error is logged, m_WebView stays INVISIBLE and m_WebTitle keeps its previous text. Now take openGallery() when AnI2dGalleryActivity is not declared. Today ActivityNotFoundException propagates out of the call. With the change, the method returns normally after one log entry, and no activity result will ever arrive for request code 1.

A test should pin down several things. An empty or null URL in in-game mode leaves all three web views invisible. A normal in-game URL still sets the title and shows them. openGallery and openCamera return without throwing when their activities cannot be resolved. openMap in an environment without the maps class still posts the not-available message. The LinkageError path is hard to provoke in a unit test, so the ClassNotFoundException case is the one to assert.

@@ -10,6 +10,7 @@
 package com.selrarix.tribe.lib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,11 @@
 
 public class AnI2dUIKit {
 	/**
+	 * Log tag for failures to open pages, external screens and the map.
+	 */
+	private static final String TAG = "AnI2dUIKit";
+	
+	/**
 	 * Size of the editor pool, so valid editor ids run from 0 to 14; the id paths check this range
 	 * before indexing m_EditText.
 	 */
@@ -916,7 +922,12 @@
 	
 	private void openURL() {
 		// In-game mode shows the three web views and loads the page; otherwise MttApi opens it,
-		// falling back to the lite window when the first call returns false.
+		// falling back to the lite window when the first call returns false. A missing URL is
+		// rejected before any view is shown.
+		if (m_URL == null || m_URL.length() == 0) {
+			Log.e(TAG, "openURL: no URL given (title=" + m_Title + ")");
+			return;
+		}
 		if (m_bInGameWebView) {
 			m_WebTitle.setText(m_Title);
 			m_WebView.setVisibility(WebView.VISIBLE);
@@ -925,8 +936,24 @@
 			m_WebView.loadUrl(m_URL);
 			return;
 		}
-		if(!MttApi.loadUrlInMbWnd(AnI2dActivity.i2dActivity, m_URL, null)) {
-			MttApi.loadUrlInLiteMbWnd(AnI2dActivity.i2dActivity, m_URL, null);
+		try {
+			if(!MttApi.loadUrlInMbWnd(AnI2dActivity.i2dActivity, m_URL, null)) {
+				MttApi.loadUrlInLiteMbWnd(AnI2dActivity.i2dActivity, m_URL, null);
+			}
+		} catch (RuntimeException e) {
+			// The browser window could not be opened; hand the URL to the system instead of
+			// letting the exception end the main thread.
+			Log.e(TAG, "openURL: browser window failed for " + m_URL, e);
+			openURLInSystemBrowser(m_URL);
+		}
+	}
+	
+	private void openURLInSystemBrowser(String url) {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			AnI2dActivity.i2dActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openURL: no activity can open " + url, e);
 		}
 	}
 	
@@ -940,26 +967,44 @@
 	public void openGallery() {
 		Intent i = new Intent(AnI2dActivity.i2dActivity, AnI2dGalleryActivity.class);
 		// Gallery and camera both use request code 1.
-		AnI2dActivity.i2dActivity.startActivityForResult(i, 1);
+		startPickerActivity(i, "gallery");
 	}
 	
 	public void openCamera() {
 		Intent i = new Intent(AnI2dActivity.i2dActivity, AnI2dCameraActivity.class);
-		AnI2dActivity.i2dActivity.startActivityForResult(i, 1);
+		startPickerActivity(i, "camera");
+	}
+	
+	private void startPickerActivity(Intent i, String what) {
+		try {
+			AnI2dActivity.i2dActivity.startActivityForResult(i, 1);
+		} catch (ActivityNotFoundException e) {
+			// The activity is not declared; report it instead of throwing into the caller.
+			Log.e(TAG, "open " + what + ": activity is not declared", e);
+		}
 	}
 	
 	
 	public void openMap(double lat, double lon, String strTitle) {
         try {
-			// Checks by reflection whether the maps class exists; when it is missing, the
-			// not-available toast is posted to the main thread.
+			// Checks by reflection whether the maps class exists; when it is missing or fails to
+			// load, the not-available toast is posted to the main thread.
 			Class.forName("com.google.android.maps.MapActivity");
 		} catch (Exception e) {
-	    	Message msg = new Message();
-	    	msg.what = Handler_MapNA;
-	    	m_Handler.sendMessage(msg);
+			Log.w(TAG, "openMap: maps library is not available");
+			postMapNotAvailable();
 			return;
-		}
+		} catch (LinkageError e) {
+			Log.w(TAG, "openMap: maps library could not be loaded", e);
+			postMapNotAvailable();
+			return;
+		}
+	}
+	
+	private void postMapNotAvailable() {
+		Message msg = new Message();
+		msg.what = Handler_MapNA;
+		m_Handler.sendMessage(msg);
 	}
 
 
